Converting a consumption of zero to kilometers per liter, UK or US miles per gallon, or miles per kWh currently yields Infinity. Zero is an ordinary reading, for example after a trip reset or while the car has used nothing yet, and an infinite result is useless to anything that rounds, averages or displays it. These four conversions should give 0 for a zero input, whatever its sign, so that callers always get a finite number for it. Results for every other input, including negative values and NaN, must stay exactly as they are, and the comments should describe the new behaviour.

The conversions that turn an amount per distance into a distance per amount are all reciprocals. `KM_PER_L` returns `100.0d / value`, `MPG_UK` and `MPG_US` do the same with 282.4809363 and 235.2145833, and `MI_KWH` takes `1.0d / value` and multiplies by `62.1f`. None of them looks at the value first. Double division by zero does not throw, so a zero goes through silently and comes out as Infinity, which the comments on `KM_PER_L` and `MI_KWH` openly admit.

Zero is not a faulty input here. A consumption figure is probably zero whenever a trip has just been reset or nothing has been used yet, so the conversion has to answer it sensibly. Infinity is a poor answer: a cast to int turns it into `Integer.MAX_VALUE`, a formatter prints a symbol or a word where a number belongs, and a single one spoils any average it enters. The default vehicle units use `L_PER_100KM` and `KWH_100KM`, so the trouble only appears once another unit is chosen, which makes it easy to overlook.

I have to choose what zero should become. Mathematically there is no finite distance per amount when nothing is consumed, so any number is a convention. I pick 0 because the first constant of each enum returns a zero unchanged, so a zero reading is already zero in the base unit, and switching units then does not turn it into something else. NaN would be more honest in theory, but it is just as awkward to display and spreads through later arithmetic. Throwing would turn a harmless reading into a failure in callers that have probably never had to expect one. The cost of 0 is that it can be read as very poor economy, and I accept that for a value that only means nothing has been used.

The check is the same for all four constants, so I put it in one private static method on `Unit`, `reciprocal(double factor, double value)`, which returns 0 when the value equals zero and `factor / value` otherwise. The constant bodies can call it directly since they are nested inside `Unit`. Repeating the condition in each body would also work, but then the convention would live in four places and a later reciprocal unit could easily miss it. Being private, the method adds nothing to what other classes can see.

`MI_KWH` needs some care. Folding its factor into the division, as `62.1f / value`, looks tidier but rounds once instead of twice and could shift the last bit of existing results. I keep the order of operations by calling `reciprocal(1.0d, value)` and multiplying by `62.1f` afterwards. For zero that is 0 times the factor, which is still 0.

With `KM_PER_L`, an input of 5 gives 20 today and gives 20 afterwards, because the same division runs. An input of 0 gives Infinity today and 0 afterwards. With `MI_KWH`, 10 gives about 6.21 both before and after, while 0 moves from Infinity to 0.

The comparison `value == 0` is also true for negative zero, which today gives negative Infinity and will give plain 0. It is false for NaN, so NaN still comes out as NaN, and negative inputs still divide: -5 in `KM_PER_L` stays -20. I deliberately leave out a threshold for very small values. A subnormal input can still overflow, but any cut-off would be an invented number and would alter results that are finite today.

The opening comment says that no input is checked and that zero gives Infinity, so it has to change together with the notes on the constants. A test should pin 0 for both signs of zero on all four constants, one ordinary value for each compared exactly with the old expression, and a negative and a NaN input to show that only zero is treated specially. It is still worth checking whether any caller tests the result for being infinite in order to show a placeholder, since such a branch would no longer be reached for zero.

@@ -2,8 +2,9 @@
  * Groups enums whose constants each implement convert(double) as a fixed piece of arithmetic, so
  * callers pick the constant for a unit and call convert. In each enum the first constant returns
  * the value unchanged. The rest multiply, divide, or apply a reciprocal formula with a constant
- * factor. No state is kept and no input is checked, so for zero the reciprocal forms give
- * Infinity, and 0 / 0 would give NaN, per double arithmetic.
+ * factor. No state is kept. The reciprocal forms give 0 for zero instead of Infinity, so a
+ * consumption of zero stays a finite number in every unit. Negative values and NaN are not
+ * treated specially there and follow double arithmetic.
  */
 package com.sysalio.connected.internal.car;
 
@@ -17,6 +18,19 @@
      */
     private Unit() {
 
+    }
+
+    /**
+     * Divides the factor by the value, for units that state a distance per
+     * amount. A value of zero, of either sign, gives 0: there is no finite
+     * distance per amount when nothing is consumed, and Infinity is of no use
+     * to callers that round or display the result.
+     */
+    private static double reciprocal(double factor, double value) {
+        if (value == 0) {
+            return 0;
+        }
+        return factor / value;
     }
 
     /**
@@ -124,34 +138,34 @@
          */
         KM_PER_L {
             // A reciprocal: 5 gives 20 and 20 gives 5, so the same formula converts in both
-            // directions; 0 gives Infinity.
-            @Override
-            public double convert(double value) {
-                return 100.0d / value;
+            // directions; 0 gives 0.
+            @Override
+            public double convert(double value) {
+                return reciprocal(100.0d, value);
             }
         },
         /** Miles per gallon, imperial. */
         MPG_UK {
-            // 282.4809363 divided by the value: 5 gives about 56.496.
+            // 282.4809363 divided by the value: 5 gives about 56.496, and 0 gives 0.
             @Override
             public double convert(double value) {
                 /**
                  * Conversion factors for converting liters per 100km into miles
                  * per UK gallons.
                  */
-                return 282.4809363d / value;
+                return reciprocal(282.4809363d, value);
             }
         },
         /** Miles per gallon, us customary. */
         MPG_US {
-            // 235.2145833 divided by the value: 5 gives about 47.043.
+            // 235.2145833 divided by the value: 5 gives about 47.043, and 0 gives 0.
             @Override
             public double convert(double value) {
                 /**
                  * Conversion factors for converting liters per 100km into miles
                  * per US gallons.
                  */
-                return 235.2145833d / value;
+                return reciprocal(235.2145833d, value);
             }
         };
 
@@ -259,8 +273,9 @@
 
             @Override
             public double convert(double value) {
-                // Computes 62.1 over the value: 10 gives about 6.21, and 0 gives Infinity.
-                return (1.0d / value) * 62.1f;
+                // Computes 62.1 over the value: 10 gives about 6.21, and 0 gives 0. The factor
+                // is applied after the division, which keeps the rounding of the result.
+                return reciprocal(1.0d, value) * 62.1f;
             }
         },
         /** km/Kwh **/
